When a test starts or ends on the 1555 capture screen, readings that a caller already obtained for the finished test vanish from the list it holds. A list handed out for one test must keep that test's readings, while the next test still begins with an empty series, so saved or displayed results stay complete.

At a test start, and at a test end outside remote-control release-2 mode, calculateTestStartTimeEndTime calls mSeriesReading.clear() and then assigns a new ArrayList. The assignment alone gives the screen an empty series. The clear() before it acts on the old list object, which is the same object other code may hold: FlukeEeVeeHelper passes the result of getSeriesReading() on, and CaptureFragment returns it to its own callers. Anything still working from that reference sees its readings disappear.

Suppose a caller holds the list of a finished test with 120 readings. In remote-control release-2 mode the end branch leaves the series alone, so the caller still has 120, but when the next test starts the present lines empty that list and the caller is left with 0. With only the reassignment, the caller keeps 120 and mSeriesReading is a separate list of size 0. In the other modes the same loss comes sooner, at test end and just before testEnded() is called; there too the held list now keeps its readings.

I could have callers copy the list, or return a copy from the getter, but the first relies on every caller remembering and the second changes a live list into a snapshot during a running test. Dropping the clear() fixes the cause. I put the replacement into one small private method used by both branches, with a comment on why the old list must not be emptied, since a clear() there looks harmless and could easily come back. The comment about the series being emptied in other modes also needs rewording, because the old list is no longer emptied.

Fetching the list afresh after a boundary still gives an empty series wherever it did before, including inside testEnded() outside release-2 mode. A test should take the reference during a test, drive an end and a new start, and check that the held list keeps its size and contents while a newly fetched one is a different object without the old readings. It should cover both modes.

@@ -311,8 +311,7 @@
                 updateTestDuration(captureLayout);
             }
             // A new test always starts from an empty series.
-            mSeriesReading.clear();
-            mSeriesReading = new ArrayList<>();
+            startNewSeriesReading();
         } else if (FlukeEeVeeHelper.isTestEnded(mEeVeeReading.getTestState(), mOldTestState)) {
             //Test ended
             if(mFluke155Graph != null) {
@@ -325,7 +324,7 @@
                 graph.addFirstDataPoint(null, YAxis.AxisDependency.LEFT);
             }
             // In remote-control release-2 mode the series is kept after the test ends and the
-            // duration counter is stopped; in every other mode the series is emptied.
+            // duration counter is stopped; in every other mode a new, empty series replaces it.
             if (mCaptureFragment.isEeVeeRemoteControlMode() && FeatureToggleManager.getInstance(mFragment.getContext()).isEeVeeRCRelease2Enabled()) {
                 captureLayout.findViewById(R.id.test_duration).setVisibility(View.GONE);
                 captureLayout.findViewById(R.id.test_duration_title).setVisibility(View.GONE);
@@ -334,14 +333,22 @@
                     mTestDurationDisposableObserver = null;
                 }
             } else {
-                mSeriesReading.clear();
-                mSeriesReading = new ArrayList<>();
+                startNewSeriesReading();
             }
             // The listener is optional and is called after the graph and series are handled.
             if (mCapture.getTestEndNotifyAble() != null) {
                 mCapture.getTestEndNotifyAble().testEnded();
             }
         }
+    }
+
+    /**
+     * Replaces the series with a new, empty list. The old list must not be cleared, because
+     * getSeriesReading hands out the live reference and a caller may still be using the readings
+     * of the finished test.
+     */
+    private void startNewSeriesReading() {
+        mSeriesReading = new ArrayList<>();
     }
 
     @Override
